Category headers in the contact list go blank when the department path ends with a backslash. The title is meant to show the last department in a path such as `Head Office\Sales`, but a value like `Head Office\Sales\` or `Head Office\Sales\ ` produces an empty or whitespace-only header. The nested staff list then receives that same empty name. The header and the staff list should both get the last non-empty department name, ignoring trailing backslashes and surrounding whitespace. A path that contains nothing but separators or spaces should still give an empty title, as it does now.

In `getView` the title comes from `map.get(from[0])`. It is turned into a string, or left as `""` when missing. Then the code takes everything after the last backslash, found with `lastIndexOf("\\")`. The result is set on `holder.tvCategory` and also passed as the category name into the nested `ListAdapter`. The Chinese comment above that block says the intent: show only the department name after the last backslash. For a clean path like `Head Office\Sales` this works and gives `Sales`.

The weakness is that the rule looks only at the last backslash. It never checks whether anything meaningful follows it. Department paths that come from a directory or an export often end with a separator, or carry stray spaces. Take `Head Office\Sales\`. `lastIndexOf` returns the index of the final character, so `index + 1` equals the string length and `substring` yields `""`. The header row shows nothing, and the staff adapter is built with an empty category name. With `Head Office\Sales\ ` (a space after the last backslash) the title becomes a single space, which looks equally empty. A plain ` Sales ` with no backslash keeps its padding, so the header text is misaligned compared with the other rows.

The fix belongs in how the name is taken from the path, not at the point where it is displayed. Both consumers, the `TextView` and the `ListAdapter`, read the same `nameStr`. One correct derivation fixes both. I move the derivation into a small private static helper that takes the raw map value and returns the department name. The inline block in `getView` shrinks to a call plus the `setText`, which also keeps the bind path short. A static helper with no dependence on the holder or the context is also the easiest piece to test on its own.

The helper works like this. A null value gives `""`, as the old default did. Otherwise it trims the string, then walks `end` backwards past any trailing backslashes and whitespace in any mix. If nothing is left, it returns `""`. If something is left, it searches for the last backslash at or before `end - 1` using `String.lastIndexOf(int, int)`. It takes the segment from just after that backslash up to `end`, and trims that segment. When there is no earlier backslash, `lastIndexOf` returns -1, so the start is 0 and the whole remaining prefix is used. That matches the old behaviour for paths without separators.

Here is how the examples come out. For `Head Office\Sales\`, the old lines give `""` and the new lines give `Sales`. For `Head Office\Sales \ `, the old lines give a single space. The new code trims the input, strips the trailing backslash, then strips the space before it. `end` stops after `Sales`, the backslash before `Sales` is found, and the result is `Sales`. For the clean `Head Office\Sales`, both versions give `Sales`. For ` Sales `, the old result keeps both spaces and the new one is `Sales`. That last difference is deliberate and is stated in the task, because padding in a header is never wanted.

I also looked at splitting on the backslash and picking the last non-empty element. `String.split` takes a regex, which would need a quadruple-escaped backslash literal. It would also allocate an array on every bind of every row, and this adapter already logs timestamps around each bind stage, so bind cost is clearly a concern. Scanning backwards from the end does the job without allocating an array. It also treats empty segments in the middle, such as `A\\B`, just as the old code did: only what follows the last real separator counts.

I keep the separator as a named `char` constant next to the other fields rather than repeating a `"\\"` literal. The old code used a `String` argument to `lastIndexOf`. The helper needs the two-argument form with a start position and also compares individual characters, and a `char` serves both. It is a private constant, so no other file can depend on it.

Several edge cases need to hold. A value made only of separators and spaces, such as `\ \`, must still yield `""`. The old code also gave `""` for `\`, so an all-separator path keeps giving an empty title rather than, say, the raw path. A non-string value still goes through `toString()`, as before. Only the trimming and the trailing-separator handling differ. Whitespace between a name and a separator in the middle, as in `A \B`, does not matter, because only the last segment is returned.

Nothing else in `getView` needs new logic. The row's `nameStr` still feeds the `Log.v` line and the `ListAdapter` constructor exactly where it did. It just now holds the cleaned name. The comment above the adapter construction says the nested list gets the "trimmed category name". I reword it so it says the staff list receives the same department name the header shows. The class header comment at the top should also say that the title is the last non-empty department in a backslash path, since that comment is where a reader learns what `from[0]` turns into.

The staff list handling, the holder recycling and the adapter recreation on every bind stay as they are. They are not part of this problem, and changing them would only blur the change. The constructor signature and the public `ViewHolder` fields also stay the same, so other code that builds this adapter keeps compiling and passes the same arguments.

A test for the helper should cover `null`, `""`, `Sales`, ` Sales `, `Head Office\Sales`, `Head Office\Sales\`, `Head Office\Sales\\`, `Head Office\Sales \ ` and `\ \`. The expected results are `""`, `""`, `Sales`, `Sales`, `Sales`, `Sales`, `Sales`, `Sales` and `""`. Since the helper is private, such a test would probably go through a rendered row and read the header `TextView`, or use reflection in a unit test. Either way, the key assertion is that a trailing backslash no longer blanks the header.

One more check is that the nested `ListAdapter` behaves well when handed a name that was previously empty and is now populated. It probably uses the name only for display or for grouping under the "contact" mode, so a proper department name should be what it expected all along. That still needs to be confirmed against that class rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts grouped by category. Each row has a title from from[0] and a nested list of staff
  * maps from from[1]. For each bind it builds a fresh ListAdapter for that staff list, passing the
- * activity along. to[0] and to[1] are the ids of the title and the nested list.
+ * activity along. to[0] and to[1] are the ids of the title and the nested list. The title is the
+ * last non-empty department of a backslash separated path; trailing backslashes and surrounding
+ * whitespace are ignored, so "A\B\" and "A\B \ " both show "B".
  */
 package solvimex.adapter;
 
@@ -28,6 +30,8 @@
 	private int[] to;
 	Activity activity;
 	private int textContainerWidth = 385;
+	// 部门路径中的分隔符
+	private static final char DEPT_SEPARATOR = '\\';
 
 	public ContactAdapter(Context context, List<Map<String, Object>> data,
 			int res, String[] from, int[] to, Activity activity) {
@@ -73,16 +77,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.v("now:", System.currentTimeMillis() + "");
-		String nameStr = "";
-		if (map.get(from[0]) != null) {
-			nameStr = map.get(from[0]).toString();
-		}
-
-		// 只显示最后一个反斜杠之后的部门名
-		int index = nameStr.lastIndexOf("\\");
-		if (index != -1) {
-			nameStr = nameStr.substring(index + 1, nameStr.length());
-		}
+		// 只显示部门路径中最后一个非空的部门名
+		String nameStr = lastDeptName(map.get(from[0]));
 		holder.tvCategory.setText(nameStr);
 
 		// Stays null when the row has no staff value, and is passed on as is.
@@ -93,7 +89,8 @@
 
 		Log.v("now:", System.currentTimeMillis() + "" + nameStr);
 		// A new adapter on every bind, recycled rows included, so the nested list always shows
-		// this row's staff; it gets the "contact" mode and the trimmed category name.
+		// this row's staff; it gets the "contact" mode and the same department name the title
+		// shows.
 		ListAdapter staffAdapter = new ListAdapter(context, stafflist,
 				R.layout.listitem, new String[] { "leftimg", "people",
 						"mphone", "email" }, new int[] {
@@ -107,6 +104,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last non-empty department of a backslash separated path. Surrounding
+	 * whitespace and any trailing backslashes (also mixed with spaces) are skipped before the
+	 * last segment is taken, and the segment itself is trimmed. A null value, or one made only
+	 * of separators and whitespace, gives an empty string.
+	 */
+	private static String lastDeptName(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String path = value.toString().trim();
+
+		// 跳过末尾的反斜杠和空白
+		int end = path.length();
+		while (end > 0) {
+			char c = path.charAt(end - 1);
+			if (c != DEPT_SEPARATOR && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+
+		// 取最后一个分隔符之后的部门名
+		int start = path.lastIndexOf(DEPT_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end).trim();
+	}
+
 	public static class ViewHolder {
 		public TextView tvCategory;
 		public EcNoSrollListView lvContact;
